The document switcher loses the user's place. Someone who swipes to another page and then rotates the device is thrown back to the page of the highlighted document, and if the system destroys the switcher in the background and recreates it, the browsed page is lost too, along with any highlight requested after launch. Rotation and recreation should both bring back the page that was on display, or the last page if the grid has become shorter, with the latest highlight intact. An ordinary launch or a new request to show a document must still open on the highlighted document's page.

The switcher has only one idea of which page to show, the static currentPageIndex. Its own comment says where its values come from: rebuildPages resets it to 0 when it is past the last page, and sets it to the page holding selectedDataString. A swipe by the user feeds into neither. The only object that knows what the user is actually looking at is the ViewPager, and nothing in the rebuild asks it.

The cost shows up in onConfigurationChanged. It reads the data string from the intent again, refreshes the background and calls rebuildPages with no arguments. The rebuild ends with setCurrentItem on currentPageIndex, so rotating the device behaves like a fresh request for the highlighted document. For someone part way through a long list, that is a jump they never asked for.

Recreation has a related gap. onSaveInstanceState is an empty override, and its comment admits that the page and the highlight survive only through the static fields. Those live as long as the process does. Once the process is gone, currentPageIndex is 0 and selectedDataString is null again, and onCreate has only getIntent to go on. As far as I know, Android hands a recreated activity its launch intent and not one passed later to setIntent, so a highlight requested through onNewIntent is probably lost as well.

A concrete case for rotation: the grid has 3 pages, the highlighted document is on page 0, and the user has swiped to page 2. Today the rotation rebuild leaves currentPageIndex at 0 and calls setCurrentItem(0, false), so the user lands on page 0. With the new code, onConfigurationChanged passes viewPager.getCurrentItem(), which is 2, the rebuild takes min(2, 2), and page 2 comes back with its indicator selected.

The tempting shortcut is to write the browsed page into currentPageIndex before rebuilding. I decide against it for two reasons. The search for the highlighted document would overwrite it straight away, so I would need a flag to suppress that. And because the field is static, a browsed page left there could leak into a later launch that has no highlight to override it. Handing the page to the rebuild as a parameter keeps it scoped to the one rebuild that needs it, and currentPageIndex keeps its present meaning.

Another route is to have the page change listener record each swipe. PageSelectionListener already reacts to page changes by marking the indicators, but it lives elsewhere, and it would also fire for the programmatic setCurrentItem calls. Asking the ViewPager at the moment the answer is needed is simpler and leaves no second copy to fall out of step.

So rebuildPages gets a variant that takes a browsed page, with NO_BROWSED_PAGE, which is -1, meaning that there is none. The version without arguments delegates with that value, so any caller of it still follows the highlight. That is what I want for a new intent: when someone asks to see a particular document, moving to it is the right response even if they were browsing elsewhere.

The order of evaluation matters for rotation. The rebuild replaces the pager's adapter, and the pager's current item cannot be trusted once that starts. Since getCurrentItem is evaluated as the argument of the call, it is read before any of the rebuild runs, so no separate local variable is needed.

The grid may have become shorter between showing the page and rebuilding it, most plausibly when the activity is recreated much later. The existing rule for currentPageIndex is to go back to 0, and I leave that alone for rebuilds that follow the highlight. For a browsed page, the nearest surviving page seems kinder than the start. If page 2 is saved and only 2 pages remain, min(2, 1) gives page 1. The page count is at least 1 because there is always at least one slot, so the result cannot go below 0. The nearby comment that says the view returns to page 0 has to speak of the index instead, since the view may now go elsewhere.

For recreation, onSaveInstanceState stores the pager's current item and, when there is one, the highlighted URI. I keep it from calling super, as today. The base class would save the page fragments, and restoring those next to the ones the rebuild creates would invite duplicates. The comment should say this outright, because an override that writes values but skips super looks like an oversight.

Restoring the highlight needs some care. If onCreate only assigned selectedDataString from the bundle, the first rotation afterwards would read the launch intent again and bring the old highlight back. Instead, the saved URI goes into the activity's own intent before onCreate reads the data string. The existing code in onCreate then picks it up through its usual check, and onConfigurationChanged reads the same value later. I use setDataAndType with the intent's current type because setData alone would clear the type.

Take a switcher launched with document A, later asked to highlight B, with page 1 on display when the process dies. Assuming the launch intent is what comes back, today the recreated activity highlights A and opens on A's page, since the bundle holds nothing. With the new code the bundle holds page 1 and B's URI, the intent is given B, selectedDataString becomes B, and the rebuild opens page 1 if it still exists.

A first launch arrives with a null bundle, so the restore step returns NO_BROWSED_PAGE and leaves the intent untouched; onCreate then behaves as it does now. A bundle without the page entry yields the same value through the default of getInt. If the activity is recreated in order to deliver a new intent, onCreate first restores the old page, and the rebuild that follows in onNewIntent moves to the newly requested document, which is the right final state.

Tests should pin down four things: a rotation after a swipe keeps the page and marks the matching indicator; recreation from a saved bundle restores both page and highlight, and a rotation after that does not bring the launch highlight back; a saved page beyond the end opens the last page; and both a first launch and a new intent still open on the highlighted document. The recreation case must clear the static fields between the two instances, otherwise it would not prove that the highlight comes from the bundle.

@@ -2,8 +2,11 @@
  * Shows the open documents as a paged grid, six slots per page, inside a ViewPager, with one
  * clickable indicator image per page. rebuildPages reads the document list from MdvStateUtils,
  * removes any earlier page fragments, builds one MdvGridFragment per page, and moves to the page
- * holding the highlighted document. The current page index and the highlighted document URI are
- * static, so they carry over between rebuilds and between instances of the activity. onCreate,
+ * holding the highlighted document, or to the page being browsed when the rebuild comes from a
+ * configuration change or a restored instance. The current page index and the highlighted document
+ * URI are static, so they carry over between rebuilds and between instances of the activity. The
+ * browsed page and the highlight also go into the saved instance state, so that they outlive the
+ * process. onCreate,
  * onNewIntent and onConfigurationChanged all end in rebuildPages, while back, dismissSwitcher and
  * onResult go through closeSwitcher, which resets OpenDocuments and opens the file manager.
  */
@@ -19,8 +22,23 @@
 
 public class MultiDocumentViewActivity extends FragmentActivity implements unnamed.StringCallback, unnamed.DocumentSwitcherListener {
     /**
-     * Page shown after a rebuild. rebuildPages sets it back to 0 when it is past the last page,
-     * and sets it to the page that holds selectedDataString.
+     * Saved-state key for the index of the page that was on display.
+     */
+    private static final String STATE_BROWSED_PAGE = "mdv_browsed_page";
+    /**
+     * Saved-state key for the URI of the highlighted document. The entry is absent when nothing
+     * was highlighted.
+     */
+    private static final String STATE_HIGHLIGHT_URI = "mdv_highlight_uri";
+    /**
+     * Tells rebuildPages that there is no browsed page to return to, so it follows the highlight.
+     */
+    private static final int NO_BROWSED_PAGE = -1;
+
+    /**
+     * Page shown after a rebuild that is given no browsed page. rebuildPages sets it back to 0
+     * when it is past the last page, and sets it to the page that holds selectedDataString. A
+     * browsed page is never stored here, so it cannot leak into a later launch.
      */
     private static int currentPageIndex = 0;
     /**
@@ -160,10 +178,19 @@
         }
     }
     /**
+     * Rebuilds the grid and moves to the page of the highlighted document.
+     */
+    private void rebuildPages() {
+        rebuildPages(NO_BROWSED_PAGE);
+    }
+    /**
      * Replaces every page and indicator from the current document list. It must run after
      * viewPager, indicatorLayout and layoutInflater are set in onCreate.
-     */
-    private void rebuildPages() {
+     *
+     * @param browsedPage index of the page to return to, or NO_BROWSED_PAGE to move to the page of
+     *                    the highlighted document. An index past the last page means the last page.
+     */
+    private void rebuildPages(final int browsedPage) {
         this.indicatorLayout.removeAllViews();
         if (this.pagerAdapter != null) {
             unnamed.MdvPagerAdapter oldAdapter = this.pagerAdapter;
@@ -197,7 +224,7 @@
         // Ceiling division by six. Example: 6 slots give 1 page, 7 give 2 and 13 give 3.
         int pageCount = itemCount % 6 == 0 ? itemCount / 6 : itemCount / 6 + 1;
         // Example: closing documents shrinks the grid from 3 pages to 2 while the index is 2, so
-        // the view returns to page 0.
+        // the index returns to 0. A browsed page is limited separately, further down.
         if (MultiDocumentViewActivity.currentPageIndex >= pageCount) {
             MultiDocumentViewActivity.currentPageIndex = 0;
         }
@@ -244,6 +271,11 @@
         // Highlight the indicator of the current page
         android.view.ViewGroup indicators = this.indicatorLayout;
         int selectedIndex = MultiDocumentViewActivity.currentPageIndex;
+        if (browsedPage != NO_BROWSED_PAGE) {
+            // The browsed page wins over the page of the highlighted document. Example: page 2 of
+            // a grid that has shrunk to 2 pages becomes page 1, the nearest one left.
+            selectedIndex = Math.min(browsedPage, pageCount - 1);
+        }
         int childCount = indicators.getChildCount();
         // Marks only an indicator that exists.
         if (selectedIndex >= 0 && childCount >= 0 && selectedIndex < childCount) {
@@ -251,7 +283,7 @@
         }
 
         // false jumps straight to the page with no smooth scroll.
-        this.viewPager.setCurrentItem(MultiDocumentViewActivity.currentPageIndex, false);
+        this.viewPager.setCurrentItem(selectedIndex, false);
     }
     /**
      * Clears the OpenDocuments state and opens the file manager with the wildcard type list.
@@ -263,10 +295,38 @@
     }
 
     /**
-     * Saves nothing, so the page and the highlight carry over only through the static fields.
+     * Saves the page on display and the highlighted URI, for the case where the process is gone
+     * and the static fields with it. The super method is left out on purpose: it would save the
+     * page fragments, and rebuildPages creates those anew.
      */
     @Override
     protected void onSaveInstanceState(final android.os.Bundle outState) {
+        outState.putInt(STATE_BROWSED_PAGE, this.viewPager.getCurrentItem());
+        if (MultiDocumentViewActivity.selectedDataString != null) {
+            outState.putString(STATE_HIGHLIGHT_URI, MultiDocumentViewActivity.selectedDataString);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The highlight goes into the activity's intent,
+     * because onCreate and onConfigurationChanged both read it from there; otherwise a rotation
+     * after the restore would return to the document named at launch.
+     *
+     * @return the page that was on display, or NO_BROWSED_PAGE on a first launch
+     */
+    private int restoreState(final android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_BROWSED_PAGE;
+        }
+
+        String highlightUri = savedInstanceState.getString(STATE_HIGHLIGHT_URI);
+        if (highlightUri != null) {
+            android.content.Intent intent = this.getIntent();
+            // setData alone would clear the MIME type.
+            intent.setDataAndType(android.net.Uri.parse(highlightUri), intent.getType());
+        }
+
+        return savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_BROWSED_PAGE);
     }
 
     @Override
@@ -280,15 +340,17 @@
     public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reads the intent that onNewIntent last set, so a rotation keeps the most recently
-        // requested highlight.
+        // Reads the intent that onNewIntent last set or restoreState last filled in, so a rotation
+        // keeps the most recently requested highlight.
         String dataString = this.getIntent().getDataString();
         if ((dataString != null) && !dataString.equals(ThumbnailHelper.thumbnailUri.toString())) {
             MultiDocumentViewActivity.selectedDataString = dataString;
         }
 
         updateBackground();
-        rebuildPages();
+        // The page is read before the rebuild replaces the adapter, so the user stays on the page
+        // being browsed.
+        rebuildPages(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -315,12 +377,16 @@
         // Update the look depending on orientation
         updateBackground();
 
+        // Must come before the intent is read below, since it may put a saved highlight there.
+        int browsedPage = restoreState(savedInstanceState);
+
         String dataString = this.getIntent().getDataString();
         if ((dataString != null) && !dataString.equals(ThumbnailHelper.thumbnailUri.toString())) {
             MultiDocumentViewActivity.selectedDataString = dataString;
         }
 
-        rebuildPages();
+        // A first launch has no browsed page and opens on the highlighted document.
+        rebuildPages(browsedPage);
 
         // Registers this activity with OpenDocuments, whose state closeSwitcher later resets.
         unnamed.OpenDocuments.register(this);
